The export check reads the written .xls back but only looks for texts anywhere on the sheet, so a file that pairs notes with the wrong forest addresses still passes. It should also establish that both exported notes it looks for carry their own address under the address heading, because a forester relies on that pairing.

The test walks the sheet row by row and drops every cell's contents into one flat list, `cells`. The assertions then ask only whether that list contains two note texts, one address and the "Forest address" heading. Once flattened, the list no longer says which row or column a text came from, so nothing ties a note to its address. The address "01-01-1-01-1-a-00" of the note "dead wood on the path" is not looked for at all.

Take a sheet whose heading row has "Forest address" in the first column, followed by a row with "01-01-1-01-2-b-00" and "dead wood on the path", then a row with "01-01-1-01-1-a-00" and "fence broken". Today every assertion holds, because each expected text is somewhere in `cells`. With the rows kept, the address column is 0, the row of "dead wood on the path" gives "01-01-1-01-2-b-00" where "01-01-1-01-1-a-00" is expected, and the test fails. With the two addresses the right way round, both the existing and the new checks pass.

I keep the rows as lists next to the flat list, which leaves the four present assertions and their failure messages as they are. I find the address column from the heading instead of writing down an index, since the export has a choice of columns and probably a title block above the headings; a fixed row or column number would break on a harmless layout change. Checking only that address and note share a row would be weaker, because it would accept an address under a different heading.

Each row is read across all of the sheet's columns, so indexing a note's row by the heading's column cannot run past its end. A text found in no row should fail by naming that text and showing the rows, not with a bare index error, so the lookup gets a small helper that throws an `AssertionError`. This does assume that the export writes one note per row, which the heading suggests but which a run still has to confirm.

@@ -170,16 +170,24 @@
         Sheet sheet = workbook.getSheet(0);
         assertEquals("Note list", sheet.getName());
         List<String> cells = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
         for (int r = 0; r < sheet.getRows(); r++) {
+            List<String> row = new ArrayList<>();
             for (int c = 0; c < sheet.getColumns(); c++) {
-                cells.add(sheet.getCell(c, r).getContents());
-            }
+                row.add(sheet.getCell(c, r).getContents());
+            }
+            rows.add(row);
+            cells.addAll(row);
         }
         workbook.close();
         assertTrue(cells.toString(), cells.contains("dead wood on the path"));
         assertTrue(cells.toString(), cells.contains("fence broken"));
         assertTrue(cells.toString(), cells.contains("01-01-1-01-2-b-00"));
         assertTrue(cells.toString(), cells.contains("Forest address"));
+        // each note's row holds its own address under the address heading
+        int addressColumn = rowWith(rows, "Forest address").indexOf("Forest address");
+        assertEquals("01-01-1-01-1-a-00", rowWith(rows, "dead wood on the path").get(addressColumn));
+        assertEquals("01-01-1-01-2-b-00", rowWith(rows, "fence broken").get(addressColumn));
 
         // the list's sort: each option picked on the order screen (it opens on the list's current one) orders the list
         // by check date or by address, up or down
@@ -280,6 +288,16 @@
         }
     }
 
+    /** The first of the sheet's rows that has a cell with exactly this text. */
+    private static List<String> rowWith(List<List<String>> rows, String text) {
+        for (List<String> row : rows) {
+            if (row.contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with \"" + text + "\" in " + rows);
+    }
+
     private void syncNotesAndRecommendations(MLasLiteMainActivity activity, AllNotes notes, NotesSyncServerStandIn server,
                                              String today) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
